When the driver sends a chat message, the input is cleared straight away, whether or not the database accepts the write. If the write is rejected, the typed text is simply gone: nothing reports the failure, and the driver has to retype the message from memory. Often they will not even notice it never reached the rider.

A rejected send should put the text back into the input so the driver can send it again. Anything typed since then must be kept too. A failure after the screen has closed should do nothing.

Today `sendMessage` trims the input, builds a `ChatMessage`, calls `messagesRef.push().setValue(message)` and then immediately calls `binding.messageArea.setText("")`. The result of `setValue` is thrown away. The input is emptied before the database has answered, and no path ever learns the outcome. The class comment also describes this: sendMessage "only pushes to the database and clears the input".

That design is sound for the happy path, because the list updates through `messageListener` for sent and received messages alike. The weak spot is a rejected write, for example when the trip's chat has been closed off by rules or the driver's session no longer has access. The realtime database client raises the local `onChildAdded` for the pushed child at once. When the server refuses the write, it withdraws the child with `onChildRemoved`. That handler is empty, and its comment says deletions are not reflected. So the bubble probably stays in the list, the input is already blank, and the words exist nowhere the driver can recover them.

Reflecting removals properly would need the adapter to drop a row by key. Nothing here does that: the file only calls `addMessage` and `getItemCount`. That is a separate and larger piece of work. What this file can do alone is make the failure recoverable. `setValue` returns a task, so I chain `addOnFailureListener` onto it. In the listener I log the error with the existing `TAG` and `Log.e` style, then hand the original trimmed `text` to a small helper that puts it back into the input. The lambda captures `text`, which is assigned once and so effectively final.

I considered leaving the input filled until the write succeeds. That would make the normal case feel slow, because the box would stay full while the request is in flight. It would also invite a second tap that sends the same message twice. Clearing immediately and restoring only on failure keeps today's feel for every successful send.

The helper has two cases to handle. First, the driver may have typed something new while the write was pending. Overwriting that would just move the loss somewhere else. So the helper reads the current input, trimmed the same way `sendMessage` trims. If it is empty, the restored text is the failed message alone. Otherwise the failed message goes first and the new typing follows after a single space. The cursor goes to the end via `setSelection`, which assumes `messageArea` is an EditText; that is probably so, given the `getText`/`setText` use.

Second, the failure can arrive after the screen is gone. Task listeners registered this way run on the main thread and are not tied to the activity, so the helper returns early when `isFinishing()` or `isDestroyed()` is true and does not touch the views of a dead screen.

Take an example. The driver types "  on my way ", which trims to "on my way". It is pushed and the input clears. Under the present lines, a rejection leaves the input empty, logs nothing, and the text is lost. Under the new lines, a rejection with an untouched input restores "on my way". If the driver has meanwhile typed "5 min", the input becomes "on my way 5 min" with the cursor at position 15. A successful write behaves exactly as before: the input stays as the driver left it, and the list gets the row through the listener.

Three comments become inaccurate and need mending: the file-level description of `sendMessage`, the javadoc on `sendMessage`, and the comment on the ignored removal events. The last now explains why a rejected send's row stays visible and that the text is returned instead. The stored message format, the push key scheme and the intent extra are untouched. A test should pin down that a failed `setValue` restores the text into an empty input, that it is placed in front of newer typing, that nothing happens after destruction, and that a successful send leaves the input empty.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one trip's message list in the realtime database into a RecyclerView. onCreate wires the
  * adapter, then attaches messageListener, whose onChildAdded appends each message and scrolls to
- * the end; onDestroy detaches it. sendMessage only pushes to the database and clears the input,
- * and the list updates through the same listener, so sent and received messages take one path.
+ * the end; onDestroy detaches it. sendMessage pushes to the database and clears the input, and
+ * the list updates through the same listener, so sent and received messages take one path. If the
+ * database rejects a write, the text goes back into the input so the driver can send it again.
  */
 package com.driver.toncab.modules.chatModule;
 
@@ -50,7 +51,8 @@
             binding.messagesView.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
 
-        // Edits, deletions and moves are not reflected in the list.
+        // Edits, deletions and moves are not reflected in the list. A send the database rejects is
+        // shown at once and then removed, so its row stays; sendMessage puts its text back instead.
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
         }
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Blank text is not sent. The list shows the message when the database reports it.
+     * Blank text is not sent. The list shows the message when the database reports it. If the
+     * write fails, the text is put back into the input.
      */
     private void sendMessage() {
         // Trimming makes input of only spaces count as empty, so it is dropped.
@@ -115,7 +118,24 @@
         message.time = AppUtil.getCurrentDateInGMTZeroInServerFormat();
         message.is_user = false;
         // push creates a new child key, so each send becomes its own entry under messages.
-        messagesRef.push().setValue(message);
+        messagesRef.push().setValue(message).addOnFailureListener(e -> {
+            Log.e(TAG, "sendMessage: " + e.getMessage());
+            restoreUnsentText(text);
+        });
         binding.messageArea.setText("");
     }
+
+    /**
+     * Puts text whose write failed back into the input. Anything typed since the send stays after
+     * it, so neither is lost. Nothing happens once the screen is gone.
+     */
+    private void restoreUnsentText(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String typed = binding.messageArea.getText().toString().trim();
+        String restored = typed.isEmpty() ? text : text + " " + typed;
+        binding.messageArea.setText(restored);
+        binding.messageArea.setSelection(restored.length());
+    }
 }
